The splash overlay does not reliably stay up for its intended time. If the device clock is adjusted during startup, the overlay can stay far too long or vanish at once. If the animated splash starts after the hide is already scheduled, the animation is cut short. If the language changes while a hide is pending, the overlay shown for that change disappears on the old schedule. The minimum display time should hold whatever the device clock does, should count from the animation's start, and a hide left from an earlier showing should not end a new one.

The splash overlay is taken down by one runnable, mHideSplashRunner, and everything about its timing depends on when that runnable is posted. hideSplashImmediately takes a minimum of 5000 or 4000 ms, subtracts the time elapsed since sStartTs, clamps the result at zero and posts the runnable with that delay. I see three ways in which the resulting moment is wrong, and all three come down to the pending post not matching what is on screen.

The first is the clock. sStartTs is written from System.currentTimeMillis(), and hideSplashImmediately reads the same clock again to get the elapsed time. That is wall time, which the user or a network time sync can move in either direction, and app startup soon after boot is a plausible moment for that. Handler delays, on the other hand, run on the uptime clock, so the present code computes a delay on one clock and spends it on another.

With numbers, suppose sActivityCreateCounter is 0 and hideSplashImmediately runs 1200 ms after sStartTs is set. The normal delay is 5000 - 1200 = 3800 ms. If the clock is set back by one hour in between, the elapsed time comes out as 1200 - 3600000 = -3598800 ms, and the delay becomes 3603800 ms. The max call only guards the lower end, and the earlier pending post has just been removed, so the overlay covers the app for about an hour unless the user happens to tap it. If the clock jumps forward by an hour instead, the delay is clamped to 0 and the splash disappears on the next handler pass.

Capping the delay at the minimum time would stop the hour-long case, but it would still give the wrong result for a forward jump and for small backward ones. Reading SystemClock.uptimeMillis() on both sides removes the cause. I prefer it to elapsedRealtime() because postDelayed counts in uptime, so the measured part and the remaining part then use the same time base. All the places that touch sStartTs have to switch together, including its initial value in the companion, since mixing the two clocks would give meaningless differences.

The second problem is the animation. onAnimationStart resets sStartTs so that the minimum time is measured from the moment the animation begins. That only helps if hideSplashImmediately runs afterwards. When it has already run, the delay is computed and posted, and a new sStartTs has no effect on it. The animation start depends on a state event and probably on the animation resource being loaded, so I cannot assume that it always comes first.

Take a hide requested at 1200 ms with the 5000 ms minimum, and an animation that starts at 3000 ms. Today the runnable still fires at 5000 ms, so the user gets 2000 ms of animation. With the new lines, onAnimationStart records the new start and queues the hide again, which puts it at 8000 ms. If the animation starts before the request, nothing is pending on request and the result is the same as now.

To do that, onAnimationStart has to know whether a hide has been requested. Queuing one unconditionally would be wrong, because before the request the pending post may be the ten-second fallback, and replacing it with a 4000 or 5000 ms hide could uncover a screen that is not ready. I therefore keep a small boolean, mSplashHideRequested, which hideSplashImmediately sets and the runnable clears. Asking the handler whether it holds the callback would not distinguish the fallback from a real request, so it is not a substitute.

The third problem is the language change. Its handler posts the runnable with the fallback delay of ALLOW_HIDE_SPLASH_FORCE_TIME * 1000, which is 10000 ms, but leaves any earlier post in the queue. Suppose a hide is due at 5000 ms and the language changes at 4000 ms. The overlay is made visible for the new showing, the old post hides it at 5000 ms, and because the runnable starts by removing its own callbacks, the post due at 14000 ms is discarded too. The new showing lasts one second and has lost its own timer.

The language handler should therefore replace the pending post and clear the request flag, since that request belongs to the previous showing. In the example the overlay now stays until 14000 ms, or until hideSplashImmediately is called again. I leave sStartTs alone here: both splash views are set to GONE for this showing, so there is no animation to protect, and a new request can take the plain overlay down as soon as the minimum from the existing start is over.

Removing and posting now has to happen in the same way from more than one place, so I put it in postSplashHide, with postSplashHideAfterMinimumTime computing the delay on top of it. hideSplashImmediately and onAnimationStart share the second, and the language handler uses the first with the fallback delay. The tap on the overlay still runs the runnable directly, which also clears the flag, so an animation start after a tap does not queue anything.

The flag needs one more reset, in the teardown code that already drops the queued hide. If the activity goes away between the request and the hide, the flag would otherwise stay true, and a late onAnimationStart would post the runnable again against a dead activity. The controller is created through an injection factory and handed out by a provider module, so I keep the constructor and the public members as they are. All of this runs on the main thread as far as I can tell, so the flag does not need to be volatile, unlike sStartTs.

A test should drive the main looper by hand. It should pin down that a wall clock change between construction and hideSplashImmediately leaves the delay at 3800 ms for a call at 1200 ms, that an animation starting at 3000 ms after that call moves the hide to 8000 ms, and that an animation start without any request leaves the fallback untouched. It should also check that a language change at 4000 ms with a hide due at 5000 ms keeps the overlay visible past 5000 ms, and that SPLASH_HIDDEN is still sent once per showing.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -88,6 +89,12 @@
     private val mDownloadsInformerController: DownloadsInformerController
 
     /**
+     * True from hideSplashImmediately until the overlay is hidden or shown anew. It tells a
+     * requested hide apart from the fallback one, which an animation start must not shorten.
+     */
+    private var mSplashHideRequested = false
+
+    /**
      * Hides the full-screen overlay, either from a delayed post or directly from a tap on the
      * overlay. It first removes any pending post of itself so that it does not fire again later.
      * It emits SPLASH_HIDDEN only when the overlay was visible, so repeated runs send the event
@@ -96,6 +103,7 @@
     @JvmField val mHideSplashRunner: Runnable = object : Runnable {
         override fun run() {
             mMainThreadHandler.removeCallbacks(this)
+            mSplashHideRequested = false
             val view = mContentView.findViewById<View>(R.id.main_fullscreen_overlay)
             val wasVisible = isVisible(view)
             setViewVisible(view, false)
@@ -123,7 +131,9 @@
             mDownloadsInformerController.release()
             ActivityOrientationController.clear()
             mLifecycleProvider.unregister(this)
-            // Drops any queued splash hide so it does not run after destroy.
+            // Drops any queued splash hide so it does not run after destroy, and the request with
+            // it, so that a late animation start does not queue the hide again.
+            mSplashHideRequested = false
             mMainThreadHandler.removeCallbacks(mHideSplashRunner)
             // Clears the click listener set by hideSplashImmediately, which captures this
             // controller.
@@ -230,7 +240,7 @@
         }
 
     init {
-        sStartTs = System.currentTimeMillis()
+        sStartTs = SystemClock.uptimeMillis()
         // In this class, the lifecycle listener is what later registers mFragmentsChangedListener,
         // so the Navigator callbacks depend on this registration.
         mLifecycleProvider.register(mLifecycleListener)
@@ -260,7 +270,9 @@
             mAppStatesGraph.eventsOfType(AppStatesGraph.Type.ON_SET_LANGUAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mMainThreadHandler.postDelayed(mHideSplashRunner, (ALLOW_HIDE_SPLASH_FORCE_TIME * 1000).toLong())
+                    // A hide still pending from the previous showing must not end this one.
+                    mSplashHideRequested = false
+                    postSplashHide((ALLOW_HIDE_SPLASH_FORCE_TIME * 1000).toLong())
 
                     mContentView.findViewById<View>(R.id.main_img_turk_dizi_anim).visibility = View.GONE
                     mContentView.findViewById<View>(R.id.main_img_splash_title).visibility = View.GONE
@@ -298,10 +310,15 @@
 
                         splashTitle.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
-                                // Resetting the timestamp here makes hideSplashImmediately measure
-                                // its 4000 or 5000 ms from the start of the animation rather than
-                                // from construction.
-                                sStartTs = System.currentTimeMillis()
+                                // Resetting the timestamp here makes the minimum display time of
+                                // 4000 or 5000 ms count from the start of the animation rather
+                                // than from construction.
+                                sStartTs = SystemClock.uptimeMillis()
+                                // A hide requested before this point was timed against the old
+                                // timestamp, so it is queued again. The fallback is left alone.
+                                if (mSplashHideRequested) {
+                                    postSplashHideAfterMinimumTime()
+                                }
                                 BaseMainActivity.splashAnimNotReady = false
 
                                 val window = mActivity.window
@@ -356,20 +373,33 @@
 
         Analytics.customEvent("hide_splash")
 
+        mSplashHideRequested = true
+        postSplashHideAfterMinimumTime()
+
+        // Tapping the overlay hides it at once, and the runnable then cancels its own pending
+        // post.
+        mContentView.findViewById<View>(R.id.main_fullscreen_overlay)
+            .setOnClickListener { mHideSplashRunner.run() }
+    }
+
+    /**
+     * Queues the hide for the moment when the minimum display time since sStartTs is over.
+     */
+    private fun postSplashHideAfterMinimumTime() {
         // The minimum time is 5000 ms when sActivityCreateCounter is 0 and 4000 ms otherwise.
         // Example: 1200 ms after sStartTs with 5000 gives a 3800 ms delay. After 6000 ms the
         // result is -1000, which is clamped to 0, so the hide runs on the next handler pass.
         val time = if (GeneralConstants.sActivityCreateCounter == 0L) 5000L else 4000L
-        val delayMs = time - (System.currentTimeMillis() - sStartTs)
-        // Replaces the 10000 ms fallback, or an earlier call's post, so that only one hide is
-        // pending.
+        val delayMs = time - (SystemClock.uptimeMillis() - sStartTs)
+        postSplashHide(max(0L, delayMs))
+    }
+
+    /**
+     * Replaces the 10000 ms fallback, or any other earlier post, so that only one hide is pending.
+     */
+    private fun postSplashHide(delayMs: Long) {
         mMainThreadHandler.removeCallbacks(mHideSplashRunner)
-        mMainThreadHandler.postDelayed(mHideSplashRunner, max(0L, delayMs))
-
-        // Tapping the overlay hides it at once, and the runnable then cancels its own pending
-        // post.
-        mContentView.findViewById<View>(R.id.main_fullscreen_overlay)
-            .setOnClickListener { mHideSplashRunner.run() }
+        mMainThreadHandler.postDelayed(mHideSplashRunner, delayMs)
     }
 
     override fun showFragmentContainer() {
@@ -381,9 +411,11 @@
 
         /**
          * Held in the companion, so every instance shares it. Volatile makes a write from init or
-         * the animator callback visible to later reads on other threads.
+         * the animator callback visible to later reads on other threads. The value is in uptime
+         * milliseconds, the clock that Handler delays use, so changes to the device time do not
+         * affect it.
          */
         @Volatile
-        private var sStartTs: Long = System.currentTimeMillis()
+        private var sStartTs: Long = SystemClock.uptimeMillis()
     }
 }
